The preview test registers no duration for its clip, so it cannot show that handing back a recording reports the recorded length rather than the file's own length. The clip should carry a conflicting length on file, so the check proves the recorded length wins.

The preview test builds its clip with video("clip.mp4", null). The shadow retriever therefore has no duration for that path. The screen is started with fromRecord set and totalRecordDuration of 5200L, and the test expects the returned VideoBean to report 5200. With no length on file there is no competing value. A preview that prefers the file's metadata whenever it has some would still pass here, because the file has nothing to offer. So the test does not pin down the behaviour it is named for.

The sharper setup gives the clip a length that clearly differs from the extra. I choose "9000" against the recorded 5200. Under the current setup the bean reports 5200, and that proves only that the extra is used when the file is silent. With 9000 on file, a correct preview still hands back 5200, while a preview that reads the file would hand back 9000 and fail the check. I keep the helper's signature as it is, including its tolerance of null, so the trimming test and any later callers are unaffected.

I also want the conflict to be real and not just assumed. Before building the screen, the test opens a MediaMetadataRetriever on the clip's path and asserts that it reports "9000" for METADATA_KEY_DURATION, then releases it. If the shadow registration ever stopped taking effect, that assertion would catch it, instead of the duration check passing for the wrong reason. release() may throw IOException, and the test method already declares it. The existing path, result code, finishing and 5200 checks all stay.

The helper's Javadoc currently says the preview test passes null for the duration. That sentence becomes false, so I rewrite it. The new wording says the preview test registers a length that conflicts with its intent extra, so the extra has to win.

@@ -53,8 +53,9 @@
 
     /**
      * Writes a few header bytes into a cache file, then registers the given duration and a size of
-     * 720×1280 for that path with the shadow retriever. The preview test passes null for the
-     * duration, because its length comes from an intent extra.
+     * 720×1280 for that path with the shadow retriever. The preview test registers a duration that
+     * differs from its totalRecordDuration extra, so the recorded length has to win over the
+     * file's own.
      */
     private static File video(String name, String durationMs) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -137,7 +138,13 @@
 
     @Test
     public void previewOfARecordingHandsItBackWithTheRecordedLength() throws IOException {
-        File clip = video("clip.mp4", null);
+        // The file claims 9000 ms while the recording lasted 5200 ms; the preview must report the
+        // recorded length, not the one read from the file.
+        File clip = video("clip.mp4", "9000");
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(clip.getAbsolutePath());
+        assertEquals("9000", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        retriever.release();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideoPreviewActivity.class)
                 .putExtra("path", clip.getAbsolutePath())
                 .putExtra("fromRecord", true)
